Changing the language can get stuck halfway. The new language is sent to the server and saved on the device before the session is ended. If ending the session then fails, the user stays logged in with the old session data while the device and server already hold the new language. Choosing that language again just closes the screen, so the user cannot retry from there. A change that fails before the logout has finished should put the previous language back, on the device and where possible on the server, and still fail with the same error.

The language change runs as two background jobs. The first, started by StartChangeLanguageAction, sends UpdateContactLanguageMessage with the chosen id and then writes that id to prefManager.languageLocaleId. Its result handler passes a ResetDatabaseDelegatedUIAction to navigateToHome. The second job, started by that action's showUI, collects the login context and last login time, calls context.logout(true), resets the database and reapplies the locale override.

The weakness lies between the two jobs. By the time the second one starts, the new id is already on the server and in the preference, but the session it belongs to has not been replaced. The second job can fail early: context.lastLoginContext!! throws when there is no saved login context, and logout(true) probably talks to the server, so it can fail as well. Nothing in that job undoes what the first job did.

The preference also decides what a tap means. onClick compares listItem.serverId with prefManager.languageLocaleId and calls finishWithOK when they match. After a failed second job the preference holds the language the user wanted, so tapping it again sends no request and starts no logout. The only way forward from this screen is to pick some other language first, which nobody would guess.

Take a stored id of 1033 and a tap on 3084, with no saved login context. Today the server receives 3084, the preference becomes 3084, and the second job throws a NullPointerException before logging out. A second tap on 3084 compares 3084 with 3084 and simply closes the screen. With the change, the first job remembers 1033, the second job fails at the same point, the preference goes back to 1033 and the server is sent 1033. The next tap on 3084 compares 3084 with 1033, so it is treated as a new choice.

In the successful case the results stay as they are. With 1033 stored and 3084 chosen, the server gets 3084, the preference holds 3084, the logout and reset run in the present order, and login opens with the saved context. The remembered 1033 is simply never used.

One alternative is to check for the login context in the first job, before the server is contacted. That covers only the missing context and does nothing for a logout that throws. Another is to do everything in a single job on the language screen and go straight to login. The present flow deliberately goes home before the database is reset, probably so that no settings screen is still open above it, and I do not want to drop that step just to gain error handling.

So the second job needs to know the previous id. The first job is the right place to read it, immediately before sending the message, because afterwards the preference has been overwritten. I make that job a MibetroAsyncTask with an Int result, the same base the second job already uses, so the id arrives in handleResult as a return value rather than through a mutable field shared between threads. SimpleAsyncTask then has no use here and its import goes.

ResetDatabaseDelegatedUIAction is rebuilt from a parcel, so the id has to be written there too; otherwise it would be lost whenever the action is recreated. The class is public and has a no-argument constructor, which I keep for any other code that resets the database without changing the language. For that constructor the previous id is null. The parcel therefore gets a presence flag as an int, followed by the id only when there is one. I prefer that to reserving some number as "none", because I do not know which ids the server may use. This relies on the delegated action's base class having the same writeToParcel(ParcelWriter) method that the activity action overrides, which its reader constructor strongly suggests but a build has to confirm.

The rollback must cover the right stretch of work. Collecting the login values and logging out belong inside it, because until logout returns the user still has the old session. resetDatabase and the final locale override stay outside. Once the logout has succeeded, the old session is gone and the next login should use the new language, so putting the old id back at that point would be wrong. Splitting that first part into endSession makes the boundary plain.

Within the rollback the order matters. The preference is restored first, since it is local and is what makes a retry possible. The locale override is reapplied next: the home screen was probably created while the new id was stored, so its resources may already follow the new language. Text that is already drawn may keep the new language until the screen is recreated, which I accept for a failed operation. The message to the server goes last because it is the step most likely to fail.

Telling the server is best effort. If logout failed because the network is down, that message will probably fail too, and the server may also refuse a language that has been turned off. Neither should hide the original problem, so such an exception is attached to the first one with addSuppressed, and the first one is rethrown. The task framework therefore still receives the exception it receives today. If the server does keep the new id, a retry sends it again, which does no harm.

Two things still have to be checked. If the task base offers its own retry after an error, repeating the second job after a rollback would log out with the previous language, and the user would have to choose the new one again. Also, a logout that fails partway may already have dropped the credentials; then the server message fails and is suppressed, while the preference is still restored. Neither case is worse than being stuck on a half-applied language.

Callers need no change. The settings screen opens this one through show, which is unaffected, and code that creates the reset action without arguments still compiles and never triggers a rollback. What a caller can notice is limited to the failure path: the restored preference, one extra message to the server, and possibly a suppressed exception on the error.

Tests should pin down the failure path first. With 1033 stored and 3084 chosen, a logout that throws must leave 1033 in the preference, send 3084 and then 1033, and surface the logout exception itself. A variant where the second message also fails must still restore the preference and surface the logout exception, with the other one suppressed. A failing resetDatabase must leave 3084 in place. A parcel round trip should cover the action both with an id and without one, and a successful change should send exactly one message.

@@ -5,7 +5,10 @@
  * that action reports the id to the server and then stores it in prefManager. It then navigates
  * home with ResetDatabaseDelegatedUIAction attached. That action saves the login context and last
  * login time, logs out, resets the database and reapplies the locale override, then opens login
- * with a ReLoginDelegatedUIAction built from the saved values.
+ * with a ReLoginDelegatedUIAction built from the saved values. The locale id that was stored
+ * before the change travels with ResetDatabaseDelegatedUIAction: if the session cannot be ended,
+ * that id is put back in prefManager and sent to the server again, so the user keeps the old
+ * language and can repeat the change.
  */
 package com.mibetro.customerportal.ui.settings
 
@@ -15,7 +18,6 @@
 import com.mibetro.common.serialization.ParcelWriter
 import com.mibetro.common.ui.asynctask.AsyncTaskKind
 import com.mibetro.common.ui.asynctask.MibetroAsyncTask
-import com.mibetro.common.ui.asynctask.SimpleAsyncTask
 import com.mibetro.common.ui.core.BaseActivity
 import com.mibetro.common.ui.core.SimpleActivityAction
 import com.mibetro.common.ui.delegatedactions.SimpleDelegatedUIAction
@@ -33,7 +35,8 @@
     
     override fun onClick(listItem: LanguageListItem) {
         // Choosing the language whose id is already stored in prefManager changes nothing, so the
-        // screen closes with OK and no request is sent.
+        // screen closes with OK and no request is sent. A change that failed before the logout was
+        // done has put the previous id back, so choosing its language again is a new change.
         if (listItem.serverId == context.prefManager.languageLocaleId) {
             finishWithOK()
         } else {
@@ -79,14 +82,18 @@
         
         /**
          * The background job sends the update message first and writes the preference only after
-         * sendMessage returns, so the server is told before the local id changes.
+         * sendMessage returns, so the server is told before the local id changes. Its result is
+         * the id that was stored until then, which the delegated action needs for a rollback.
          */
         override fun onAction(activity: BaseActivity?) {
             requireNotNull(activity)
-            activity.executeTask(object : SimpleAsyncTask(AsyncTaskKind.LOAD) {
-                override fun handleResult(activity: BaseActivity) {
+            activity.executeTask(object : MibetroAsyncTask<BaseActivity, Int>(AsyncTaskKind.LOAD) {
+                override fun handleResult(
+                    previousLanguageLocaleId: Int,
+                    activity: BaseActivity
+                ) {
                     val navigation =
-                        ResetDatabaseDelegatedUIAction()
+                        ResetDatabaseDelegatedUIAction(previousLanguageLocaleId)
                     // The logout and database reset are not done here; they run in the delegated
                     // action that is handed to the home navigation.
                     activity.context.lifeCycleActivitiesHelper.navigateToHome(
@@ -94,44 +101,101 @@
                     )
                 }
     
-                override fun makeBackgroundJobImpl() {
+                override fun makeBackgroundJob(): Int {
+                    // Must be read here, because the assignment below overwrites it.
+                    val previousLanguageLocaleId = context.prefManager.languageLocaleId
                     context.httpClient.sendMessage(
                         UpdateContactLanguageMessage(this@StartChangeLanguageAction.languageLocaleId)
                     )
                     context.prefManager.languageLocaleId = this@StartChangeLanguageAction.languageLocaleId
+                    return previousLanguageLocaleId
                 }
             })
         }
     }
     
     /**
-     * Rebuilt from a parcel through the reader constructor when the home screen shows it; it has
-     * no fields of its own, so only base state is carried.
+     * Rebuilt from a parcel through the reader constructor when the home screen shows it; besides
+     * the base state it carries the locale id that was stored before the language change.
      */
     class ResetDatabaseDelegatedUIAction : SimpleDelegatedUIAction<BaseActivity> {
         
-        constructor() : super(){}
-        
-        constructor(reader: ParcelReader) : super(reader) {}
+        // Null when the reset does not follow a language change; a failure then restores nothing.
+        private val previousLanguageLocaleId: Int?
+        
+        constructor() : this(null)
+        
+        constructor(previousLanguageLocaleId: Int?) : super() {
+            this.previousLanguageLocaleId = previousLanguageLocaleId
+        }
+        
+        /**
+         * Reads a presence flag after the base fields and the id only if the flag is 1, matching
+         * the order writeToParcel uses.
+         */
+        constructor(reader: ParcelReader) : super(reader) {
+            this.previousLanguageLocaleId = if (reader.readInt() == 1) reader.readInt() else null
+        }
+        
+        override fun writeToParcel(writer: ParcelWriter) {
+            super.writeToParcel(writer)
+            if (previousLanguageLocaleId == null) {
+                writer.writeInt(0)
+            } else {
+                writer.writeInt(1)
+                writer.writeInt(previousLanguageLocaleId)
+            }
+        }
         
         override fun showUI(activity: BaseActivity?) {
             requireNotNull(activity)
             val task: MibetroAsyncTask<BaseActivity, ReLoginParams>
             task = object : MibetroAsyncTask<BaseActivity, ReLoginParams>(AsyncTaskKind.LOAD) {
                 override fun makeBackgroundJob(): ReLoginParams {
-                    // Both values are read before logout and resetDatabase run below; the !!
-                    // throws if no last login context is set, and the job then fails before
-                    // logging out.
-                    val reLoginParams = ReLoginParams(
-                        context.lastLoginContext!!,
-                        context.userData.lastLoginDateTime
-                    )
-                    context.logout(true)
+                    val reLoginParams = endSession()
+                    // The old session is gone from here on, so a later failure keeps the new
+                    // language for the next login.
                     context.resetDatabase(false)
                     // Runs after the reset, so the locale override applied to targetActivity comes
                     // last in the background job.
                     OverrideLocaleHelper.overrideLocale(targetActivity)
                     return reLoginParams
+                }
+                
+                /**
+                 * Saves the login values and logs out. If either step fails, the user still has
+                 * the old session, so the previous language is restored before the error goes on.
+                 */
+                private fun endSession(): ReLoginParams {
+                    try {
+                        // Both values are read before logout; the !! throws if no last login
+                        // context is set, and the job then fails before logging out.
+                        val reLoginParams = ReLoginParams(
+                            context.lastLoginContext!!,
+                            context.userData.lastLoginDateTime
+                        )
+                        context.logout(true)
+                        return reLoginParams
+                    } catch (e: Exception) {
+                        previousLanguageLocaleId?.let { restoreLanguage(it, e) }
+                        throw e
+                    }
+                }
+                
+                /**
+                 * Puts the preference back first, as that alone lets the user repeat the change.
+                 * Errors of the remaining steps are only attached to the given failure.
+                 */
+                private fun restoreLanguage(languageLocaleId: Int, failure: Exception) {
+                    context.prefManager.languageLocaleId = languageLocaleId
+                    try {
+                        OverrideLocaleHelper.overrideLocale(targetActivity)
+                        context.httpClient.sendMessage(
+                            UpdateContactLanguageMessage(languageLocaleId)
+                        )
+                    } catch (e: Exception) {
+                        failure.addSuppressed(e)
+                    }
                 }
     
                 override fun handleResult(
